Relative time labels use the wrong noun form for some counts in Macedonian and Serbian. In both languages a count ending in 1, other than one ending in 11, takes the singular, but today only exactly 1 does. A video from 21 hours ago therefore reads "21 часа" or "21 sati" instead of "21 час" and "21 sat". Minutes have the same fault at 21, 31, 41 and 51, as do Macedonian years from 21 on. These labels should agree with their count. Bulgarian and English labels must stay as they are, and so must the points where units change.

The fault is in how the label picks the noun, not in the arithmetic. In the Macedonian rows every choice is a comparison with exactly 1: minutes, hours, days, weeks and months test `== 1L`, and years test `<= 1L`. Anything else gets the plural. That is the English rule, and it is not the Macedonian one, where 21, 31 and so on go with the singular and 11 does not.

The Serbian rows are more careful but have the same hole. Hours first test for exactly 1, then ask `endsWithTwoToFour`, then fall to the last form. The comment beside them even records the outcome: 12 and 21 both give "sati". For 12 that is right. For 21 it is wrong, because 21 should behave like 1. So the comment documents the fault faithfully, and it has to change together with the code.

It helps to see which counts can be hit at all. Minutes run from 1 to 59, so 21, 31, 41 and 51 are affected in both languages. Hours stop at 23, so only 21 matters. Days stop at 13, weeks at 7 and months at 11, and in those ranges 1 is the only count that should take the singular, since 11 is the exception. Macedonian years are affected at 21, 31 and onwards. Serbian years come out right at 21 already, because "godina" serves as both the first and the third form.

Taking 21 hours through the present lines: in Macedonian `diffHours == 1L` is false, so the label is "21 часа". In Serbian the same test is false, 21 ends in neither 2, 3 nor 4, and the label is "21 sati". With the new lines 21 % 100 is 21, which is not 11, and 21 % 10 is 1, so both languages choose their first form and the labels become "21 час" and "21 sat".

A second input checks the exception. At 11 minutes the present lines give "11 минути" and "11 minuta", and both are correct. A rule that looked only at the last digit would turn them into "11 минута" and "11 minut", which is a new mistake. Testing the last two digits first keeps 11 out, and it also handles 111 should a year count ever be that large. This is the same order of checks that `endsWithTwoToFour` already uses for 12 to 14.

The smallest repair would be to swap `== 1L` for a better condition in the five rows that can go wrong. I don't like that much. Each language would then have some rows that follow its rule and some that only happen to be right because their range is short. If somebody later moved the limit for days past 20, the old fault would quietly return. I would sooner state each language's rule once and have all of its rows go through it.

So I want one small function per language that takes the word forms and returns the one that fits the count. `macedonianForm` needs two forms and `serbianForm` needs three. Both rest on a shared `endsWithOne`, because the condition for the singular is the same in the two languages. In `serbianForm` that check comes first, then `endsWithTwoToFour`, then the third form. The two checks can never both hold, so their order has no effect on the result; it simply follows the order of the arguments.

Some Serbian words have only two distinct forms, "minut" and "minuta" or "dan" and "dana". I pass the second one twice there. That looks a little redundant, but it keeps a single signature and makes it plain that the repetition is a fact about the word and not an omission. A default argument would save a few characters and hide that.

Bulgarian is the tempting trap. Its words for minutes are the same as the Macedonian ones, so it looks natural to send it through the same function. But Bulgarian uses the singular for exactly 1 only, so "21 минути" is correct and the `diffMinutes == 1L` test there should stay. I leave a short remark at that branch, so that the difference reads as deliberate and nobody tidies the two together.

Zero needs no special care. Counts below one minute are answered by "сега" or "sada" before any form is chosen, and the larger units are only reached with a count of at least 1. A count of 1 still gives the first form, since 1 % 100 is not 11 and 1 % 10 is 1. The limits of the rows and the layout of count, space and word are untouched, so only the word itself can differ.

On the calling side, the player screen passes the device's default language, so a Serbian or Macedonian device will show the corrected words directly. The home player test asks for English labels, which do not go through the new functions. What still has to be checked is whether the formatter's own test class pins any of the old forms for 21. If it expects "21 sati", that expectation describes the fault and should move to "21 sat".

A test should pin 1, 11, 21 and 22 minutes in both languages, plus 21 hours, because these separate the new rule from both the old one and the naive last-digit one. For Serbian, 12, 21 and 22 hours should give "sati", "sat" and "sata". For Macedonian, 21 years should give "21 година". A Bulgarian case at 21 minutes, still "21 минути", would protect the one language that is easiest to break by mistake.

@@ -2,8 +2,9 @@
  * Turns an API timestamp string into a short localized elapsed-time label. format parses the
  * string through parseApiDate, subtracts it from the current clock and picks the first unit that
  * fits: minutes under 60, hours under 24, days under 14, weeks under 8, months under 12, else
- * years. The language tag chooses Macedonian, Bulgarian, Serbian or an English fallback. Serbian
- * plural forms are decided by endsWithTwoToFour.
+ * years. The language tag chooses Macedonian, Bulgarian, Serbian or an English fallback. The
+ * Macedonian and Serbian word forms are picked by macedonianForm and serbianForm, because there
+ * counts such as 21 take the singular too. Bulgarian and English use the singular for exactly 1.
  */
 package tv.briratec.app.util
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.TimeUnit
 
 object RelativeTimeFormatter {
+    /**
+     * Returns the elapsed time as a count and its unit, or the "now" word under one minute. The
+     * unit word takes the form that the language asks for with that count. The result is empty
+     * when [dateValue] is blank or cannot be parsed.
+     */
     fun format(
         dateValue: String?,
         language: String,
@@ -41,13 +47,17 @@
             "mk" ->
                 when {
                     diffMinutes < 1L -> "сега"
-                    diffMinutes < 60L -> "$diffMinutes ${if (diffMinutes == 1L) "минута" else "минути"}"
-                    diffHours < 24L -> "$diffHours ${if (diffHours == 1L) "час" else "часа"}"
-                    diffDays < 14L -> "$diffDays ${if (diffDays == 1L) "ден" else "дена"}"
-                    diffWeeks < 8L -> "$diffWeeks ${if (diffWeeks == 1L) "недела" else "недели"}"
-                    diffMonths < 12L -> "$diffMonths ${if (diffMonths == 1L) "месец" else "месеци"}"
-                    else -> "$diffYears ${if (diffYears <= 1L) "година" else "години"}"
+                    // Counts ending in 1 take the singular, except those ending in 11. So 21 gives
+                    // "минута" and "час", while 11 gives "минути" and "часа".
+                    diffMinutes < 60L -> "$diffMinutes ${diffMinutes.macedonianForm("минута", "минути")}"
+                    diffHours < 24L -> "$diffHours ${diffHours.macedonianForm("час", "часа")}"
+                    diffDays < 14L -> "$diffDays ${diffDays.macedonianForm("ден", "дена")}"
+                    diffWeeks < 8L -> "$diffWeeks ${diffWeeks.macedonianForm("недела", "недели")}"
+                    diffMonths < 12L -> "$diffMonths ${diffMonths.macedonianForm("месец", "месеци")}"
+                    else -> "$diffYears ${diffYears.macedonianForm("година", "години")}"
                 }
+            // Unlike Macedonian, Bulgarian uses the singular for exactly 1 only, so 21 stays in
+            // the plural here.
             "bg" ->
                 when {
                     diffMinutes < 1L -> "сега"
@@ -61,15 +71,16 @@
             "rs", "sr" ->
                 when {
                     diffMinutes < 1L -> "sada"
-                    diffMinutes < 60L -> "$diffMinutes ${if (diffMinutes == 1L) "minut" else "minuta"}"
-                    // Exactly 1 takes the singular, counts ending in 2 to 4 outside 12 to 14 take
-                    // the second form, and the rest take the third. So 22 gives "sata", while 12
-                    // and 21 give "sati".
-                    diffHours < 24L -> "$diffHours ${if (diffHours == 1L) "sat" else if (diffHours.endsWithTwoToFour()) "sata" else "sati"}"
-                    diffDays < 14L -> "$diffDays ${if (diffDays == 1L) "dan" else "dana"}"
-                    diffWeeks < 8L -> "$diffWeeks ${if (diffWeeks == 1L) "nedelja" else if (diffWeeks.endsWithTwoToFour()) "nedelje" else "nedelja"}"
-                    diffMonths < 12L -> "$diffMonths ${if (diffMonths == 1L) "mesec" else if (diffMonths.endsWithTwoToFour()) "meseca" else "meseci"}"
-                    else -> "$diffYears ${if (diffYears <= 1L) "godina" else if (diffYears.endsWithTwoToFour()) "godine" else "godina"}"
+                    // Counts ending in 1 except 11 take the singular, counts ending in 2 to 4
+                    // outside 12 to 14 take the second form, and the rest take the third. So 21
+                    // gives "sat", 22 gives "sata" and 12 gives "sati". Words whose second and
+                    // third forms are the same pass that form twice.
+                    diffMinutes < 60L -> "$diffMinutes ${diffMinutes.serbianForm("minut", "minuta", "minuta")}"
+                    diffHours < 24L -> "$diffHours ${diffHours.serbianForm("sat", "sata", "sati")}"
+                    diffDays < 14L -> "$diffDays ${diffDays.serbianForm("dan", "dana", "dana")}"
+                    diffWeeks < 8L -> "$diffWeeks ${diffWeeks.serbianForm("nedelja", "nedelje", "nedelja")}"
+                    diffMonths < 12L -> "$diffMonths ${diffMonths.serbianForm("mesec", "meseca", "meseci")}"
+                    else -> "$diffYears ${diffYears.serbianForm("godina", "godine", "godina")}"
                 }
             else ->
                 when {
@@ -84,6 +95,24 @@
         }
     }
 
+    // Macedonian has two forms: the singular also covers 21, 31 and so on, but not 11.
+    private fun Long.macedonianForm(
+        singular: String,
+        plural: String,
+    ): String = if (endsWithOne()) singular else plural
+
+    // Serbian has three forms, picked by the last digits of the count.
+    private fun Long.serbianForm(
+        one: String,
+        few: String,
+        many: String,
+    ): String =
+        when {
+            endsWithOne() -> one
+            endsWithTwoToFour() -> few
+            else -> many
+        }
+
     // Serbian plural form for counts ending in 2..4, except 12..14.
     private fun Long.endsWithTwoToFour(): Boolean {
         // The last two digits are checked first so that 12 to 14 keep the third form: 112 % 100 is
@@ -93,6 +122,14 @@
 
         val last = this % 10L
         return last in 2L..4L
+    }
+
+    // Singular form for counts ending in 1, except those ending in 11.
+    private fun Long.endsWithOne(): Boolean {
+        // 111 % 100 is 11 and returns false, while 21 % 10 is 1 and returns true.
+        if (this % 100L == 11L) return false
+
+        return this % 10L == 1L
     }
 
     /**
